Playback commands from the notification, the player screen or the service can vanish without a trace. When PlayingService is not running, next and previous do nothing, and a failed play or pause post is swallowed. This should leave a log entry so dropped commands can be diagnosed.

Right now there are two silent failure paths. `playNextSong` only acts when `UtilFunctions.isServiceRunning` reports PlayingService as running, and has no else branch. A tap on next or previous with the service down therefore ends without any output. `sendMessage` wraps the post to `MainActivity.PLAY_PAUSE_HANDLER` in a try/catch with an empty catch body. A handler that is still null, or any other failure, makes play or pause a no-op that nobody can see. The notification receiver and the fragment call these methods with forced set to true, and the service calls `nextControl` on its own. When a track does not change, a log is the only practical way to tell which path ran.

I use `android.util.Log` with a class-level tag, which is the platform's normal diagnostics channel. I don't rethrow or change the catch. Callers rely on play and pause never throwing, and the comment above the catch documents exactly that. The behaviour stays the same and only becomes observable. Where the service is not running, I add an else branch that logs at debug level and includes `reverse` and `forced`. That shows which control was pressed. The swallowed exception gets a warning that carries the command string and the exception itself, so the stack trace shows why the post failed. I also log the resulting `TRACK_NUMBER` just before the change message is posted, which makes the shuffle and modulo arithmetic traceable.

For example, take five tracks with the service stopped. `nextControl(context, true)` currently returns silently. With the change it logs "Ignoring track change (reverse=false, forced=true): PlayingService is not running". With the service running, repeat set to neither repeat-one nor repeat-none, no shuffle and `TRACK_NUMBER` at 4, the index becomes (4+1)%5 = 0. The new debug line reports TRACK_NUMBER=0 before the post. If `PLAY_PAUSE_HANDLER` is null and `PlayingFragment.isPrepared` is false, `playControl` still has no effect, but a warning naming the play string now appears.

No return values, exceptions or state changes differ, so callers are unaffected. The comment on the catch has to say the exception is now logged, not ignored. A test could put the service in a non-running state and check that the track index stays untouched.

@@ -8,6 +8,7 @@
 package com.pririmex.alainalhasadroqia.controls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririmex.alainalhasadroqia.R;
 import com.pririmex.alainalhasadroqia.activity.MainActivity;
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 public class Controls {
+    private static final String TAG = "Controls";
     private static Controls mControls;
     /**
      * Loaded only while null, so later settings changes are not reread by this class.
@@ -100,19 +102,24 @@
 
             // Reached for every running-service case except the repeat-none end, which returned
             // above.
+            Log.d(TAG, "Posting track change, TRACK_NUMBER=" + MainActivity.TRACK_NUMBER);
             MainActivity.TRACK_CHANGE_HANDLER.sendMessage(MainActivity.TRACK_CHANGE_HANDLER.obtainMessage());
             MainActivity.TRACK_PAUSED = false;
+        } else {
+            // The command is dropped; only this log line records that it was requested.
+            Log.d(TAG, "Ignoring track change (reverse=" + reverse + ", forced=" + forced
+                    + "): PlayingService is not running");
         }
     }
 
 
     private void sendMessage(String val) {
-        // Any exception from posting, such as a handler still being null, is caught and ignored,
+        // Any exception from posting, such as a handler still being null, is caught and logged,
         // so play or pause then has no effect.
         try {
             MainActivity.PLAY_PAUSE_HANDLER.sendMessage(MainActivity.PLAY_PAUSE_HANDLER.obtainMessage(0, val));
         } catch (Exception e) {
-
+            Log.w(TAG, "Dropped play/pause command \"" + val + "\"", e);
         }
     }
 }
